When a device has more than one network interface up, such as mobile data alongside Wi-Fi, the reported IP address can belong to an interface that is not carrying its traffic. Report the active network's IPv4 address where the platform can identify it, so the risk data describes the connection in use.

getIpAddress walks the interfaces in whatever order NetworkInterface.getNetworkInterfaces() yields them and returns the first non-loopback address of the requested family. That order says nothing about which network is active. collectNetworkInfo simply calls getIpAddress(true), so networkData.ipAddress depends on enumeration luck. Take a device that enumerates rmnet0 before wlan0, both holding an IPv4 address, with Wi-Fi active: today it reports the rmnet0 address, although its traffic leaves through wlan0.

ConnectivityManager already knows the answer: the link properties of the active network carry its interface name. I could read the address straight from those link properties, but then the IPv4 test and the IPv6 zone handling would need a second copy, and I would still need the walk as a fallback. Passing the name into getIpAddress and moving that interface to the front keeps a single path. In the example, wlan0 now sorts first and its address is returned. If the order is already wlan0 then rmnet0, the result is the same as before.

The sort is stable, so every interface other than the preferred one keeps its enumeration order. That matters for the fallback: when the active interface has no IPv4 address, the walk continues through the rest just as it does now, rather than giving an empty string where an address used to be found. With no active network, or no link properties for it, the name is null, no interface matches it and the order is untouched. The activeNetwork property needs API 23, so older devices pass null and keep today's behaviour. When a VPN is the active network, its tunnel interface is the one preferred, which is the address the traffic really uses from the device's side.

A test should pin down three cases: the active interface enumerated last still wins, an active interface without IPv4 falls through to the next match, and a null name leaves the enumeration order alone. The existing provider test calls start and then putNetworkValues, and neither signature changes.

@@ -65,14 +65,18 @@
     }
 
     /**
-     * Walks every interface and address in enumeration order and returns the first non-loopback
-     * address of the requested family. An address counts as IPv4 when it has no colon. For IPv6,
-     * "fe80::a1%wlan0" becomes "FE80::A1". Any exception, or no match, gives an empty string.
-     */
-    private fun getIpAddress(useIPv4: Boolean): String {
+     * Walks the addresses of preferredInterface first, then those of the other interfaces in
+     * enumeration order, and returns the first non-loopback address of the requested family. A
+     * null or unknown preferredInterface leaves the enumeration order as it is. An address counts
+     * as IPv4 when it has no colon. For IPv6, "fe80::a1%wlan0" becomes "FE80::A1". Any exception,
+     * or no match, gives an empty string.
+     */
+    private fun getIpAddress(useIPv4: Boolean, preferredInterface: String?): String {
         try {
+            // The sort is stable, so only the preferred interface moves.
             val interfaces: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
+                    .sortedByDescending { it.name == preferredInterface }
             for (intf in interfaces) {
                 val addresses: List<InetAddress> = Collections.list(intf.inetAddresses)
                 for (addr in addresses) {
@@ -211,7 +215,14 @@
         // The SSID may be reported inside double quotes; removing them turns "\"Home\"" into
         // "Home".
         networkData.wifiNetwork = wInfo?.ssid?.replace("\"", "")
-        networkData.ipAddress = getIpAddress(true)
+        // Prefer the interface of the active network. activeNetwork needs API 23; older devices
+        // take the first match in enumeration order.
+        val activeInterface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectionManager.getLinkProperties(connectionManager.activeNetwork)?.interfaceName
+        } else {
+            null
+        }
+        networkData.ipAddress = getIpAddress(true, activeInterface)
 
         collectCellularInfo(activity)
         collectTransportInfo(activity)
